Once a search condition is chosen on the name list, it applies to every later request for as long as the screen is open, refreshes included. If it matches nothing, the user is left on an empty view that ignores taps and offers no hint about what to do next. Let the user tap that empty view to drop the condition and load the names for the details the screen was opened with. When a condition is what left the list empty, a short message should say so and mention the tap. Later empty pages should behave as today.

The need comes from how typeFlag works. Its comment says it is set to 1 once a condition is chosen and that every request after that, refreshes included, carries the per-character criteria. There is no way back to 0, so a condition can be swapped for another but never dropped. That is tolerable while names are showing, but it is a dead end when the condition matches nothing.

Two places show the dead end. hinddenView handles an empty reply, yet its whole body sits under page != 0, so an empty first page gets no reaction from it. clickView is bound to three ids, the two title buttons and name_list_vip, so a tap on the empty view goes nowhere. The user can close the screen or open the condition pop-up again, and neither says plainly that the unfiltered names are still available.

I want the empty view itself to be the way out. Making the back button drop the condition first is the obvious alternative, but top_rl_left1 calls finish() today and people rely on that; changing it only in some states would surprise them. Putting a reset entry into the condition pop-up would mean changing another class. Binding name_list_show in the existing @OnClick and giving it its own case keeps everything in this screen and leaves both title buttons as they are.

For the details to go back to, I read INTENT_PARAM from the Intent again rather than merely clearing typeFlag. nameBean has been replaced by whatever the condition pop-up returned, and I would rather not depend on that object still matching what the screen was opened with. The fragment that leads here starts the screen through UIUtil.activityToActivity, and the extra probably travels that way. If the extra is missing there is nothing to request, so the tap does nothing instead of opening a loading pop-up that might never close.

The rest of the paging state has to be reset along with it. Take a condition that matches nothing: typeFlag is 1 and page is 0. Today a tap leaves both as they are and sends nothing. With the new handling the tap gives typeFlag 0, page 0 and moreFlag false, and one request goes out. moreFlag matters because a stale true would probably attach an old cursor and ask for the wrong slice. The stored condition in CommonCache is set to null as well, otherwise the pop-up might offer a condition that no longer applies.

The hint belongs in hinddenView, as the other half of its page check. With page 3, an empty reply still sets loadFlag to false and shows LOADING_END, exactly as now. With page 0 and typeFlag 1, where nothing happens today, a toast says that no name matches and that a tap shows them all. With page 0 and typeFlag 0 it stays silent, because there is no condition to drop and the message would be untrue. I use a toast because it needs no layout or string resource of its own.

Repeated taps need some care. Two first-page requests running together could fill the list twice, so the handler returns early while the loading pop-up is showing. If the reload fails, typeFlag is already 0 and a further tap simply tries the same unfiltered request again, which is the behaviour I want. One thing still has to be checked in the layout: name_list_show should start hidden, so that it cannot be tapped before the first reply arrives.

A test should choose a condition that yields an empty first page, expect the message, tap the empty view, and assert that the next request has none of the per-character criteria and no cursor. It should also assert that an empty later page still ends with the LOADING_END footer and no message, and that a second tap during loading sends nothing. The typeFlag comment has to change too, since its claim about every later request stops being true.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -82,8 +83,8 @@
     private int begNum = 0;
     private int endNum = 0;
     /**
-     * Set to 1 once a search condition is chosen. After that, every request, refreshes included,
-     * carries the per-character criteria.
+     * Set to 1 once a search condition is chosen, and back to 0 when a tap on the empty view drops
+     * it. While it is 1, every request, refreshes included, carries the per-character criteria.
      */
     private int typeFlag = 0;
     /**
@@ -296,11 +297,14 @@
     }
 
     private void hinddenView() {
-        // Runs only past the first page, when the adapter exists; clearing loadFlag stops any
-        // further load-more requests.
+        // Past the first page the adapter exists, and clearing loadFlag stops any further
+        // load-more requests. On an empty first page the user is only told how to drop the search
+        // condition, if one is in force.
         if (page != 0) {
             loadFlag = false;
             adapter.setLoadState(adapter.LOADING_END);
+        } else if (typeFlag == 1) {
+            Toast.makeText(this, "没有符合条件的姓名，点击页面查看全部", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -310,10 +314,13 @@
         }
     }
 
-    @OnClick({R.id.top_rl_left1, R.id.top_rl_right1, R.id.name_list_vip})
+    @OnClick({R.id.top_rl_left1, R.id.top_rl_right1, R.id.name_list_vip, R.id.name_list_show})
     public void clickView(View view) {
         // The tip view also routes here but falls to the default case, which does nothing.
         switch (view.getId()) {
+            case R.id.name_list_show:
+                reloadAllNames();
+                break;
             case R.id.top_rl_left1:
                 finish();
                 break;
@@ -323,6 +330,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the search condition, if there is one, and requests the first page again with the
+     * details the screen was opened with. Called when the empty view is tapped.
+     */
+    private void reloadAllNames() {
+        // While the loading pop-up is open a first-page request is already on its way, and a
+        // second one could fill the list twice.
+        if (popWins != null && popWins.isShowing())
+            return;
+        NameBean2 openBean = (NameBean2) getIntent().getSerializableExtra("INTENT_PARAM");
+        if (openBean == null)
+            return;
+        nameBean = openBean;
+        typeFlag = 0;
+        page = 0;
+        moreFlag = false;
+        // The stored condition no longer applies either.
+        CommonCache.saveConsitionData(null);
+        showLoadPop();
+        getListData();
     }
 
     private void showPopWins() {
